Text sizes can only be set in scaled pixels here, so text grows with the user's font scale setting. Everything else in these code-built dialogs and widgets is sized in dp or pixels, so at large font scales the text outgrows its fixed-size boxes. I want to be able to give a TextView a size in dp, or in pixels, that ignores the font scale. The existing sp behaviour stays as it is.

Today the only text helper for size is setTextSize(TextView, int). It calls the one-argument TextView.setTextSize, which reads the value as sp. Its comment says so. The rest of the class works in dp or pixels. Padding and margin setters take Dp arguments and convert them with DimenUtil.dp2pxInt. setWidthHeightDp does the same for sizes, and setMarginTopPx takes raw pixels. The dialogs build their close button and containers this way. For example, one sets a 60dp height and 12dp padding. The boxes therefore stay fixed while an sp label scales. The cause is simply that the class has no way to pass another unit.

I am adding two siblings next to setTextSize. One takes dp and one takes pixels, and both call the two-argument TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The dp version converts with DimenUtil.dp2pxInt and hands off to the pixel version. That mirrors how setMarginTop converts and delegates to setMarginTopPx. It also rounds text exactly the way padding and sizes are rounded, so a label and its box agree to the pixel. I could pass COMPLEX_UNIT_DIP and let the TextView convert with its own display metrics instead. But then text would follow a different conversion path from every other Dp argument here, and it would keep a fractional pixel size where the boxes are rounded. I am also not changing the existing setTextSize into a unit-taking method. Its name and signature must stay as they are. The method and its sp behaviour stay untouched. Only its comment grows a sentence pointing to the new options.

As an example, take a density of 2 and a font scale of 1.3. setTextSize(view, 16) still gives 16 × 2 × 1.3, about 41.6 px. The dp variant with 16 gives dp2pxInt(16), which is probably 32 px, whatever the font scale. The pixel variant with 32 gives exactly 32 px. At a font scale of 1.0, the sp call and the dp call give probably the same 32 px. That is why the problem only shows up for users with larger fonts.

The change needs one new import, android.util.TypedValue, for the unit constant. Nothing else in the class changes. Both new methods take an int like the existing setTextSize, which widens to the float parameter of TextView.setTextSize. Zero is passed through as is, giving invisible text, the same as the sp helper does today. Negative values are not guarded, also consistent with the sp helper.

A test should pin down three things. After the pixel variant with 30, getTextSize returns 30. After the dp variant, getTextSize equals DimenUtil.dp2pxInt of the argument, and it stays so after the font scale in the configuration changes. After the existing setTextSize with a given value, the size still follows the scaled density, so the sp path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -432,10 +433,27 @@
 	}
 
 	/**
-	 * The one-argument TextView.setTextSize treats the value as scaled pixels (sp).
+	 * The one-argument TextView.setTextSize treats the value as scaled pixels (sp), so the text
+	 * follows the user's font scale; setTextSizeDp and setTextSizePx below ignore it.
 	 */
 	public static void setTextSize(TextView view, int textSize) {
 		view.setTextSize(textSize);
+	}
+
+	/**
+	 * Converts dp to pixels with DimenUtil.dp2pxInt, like the other Dp arguments in this class,
+	 * so the text keeps its size relative to views sized in dp whatever the font scale.
+	 */
+	public static void setTextSizeDp(TextView view, int textSizeDp) {
+		int dp2pxRet = DimenUtil.dp2pxInt(textSizeDp);
+		setTextSizePx(view, dp2pxRet);
+	}
+
+	/**
+	 * Takes pixels directly, for callers that already hold a pixel value.
+	 */
+	public static void setTextSizePx(TextView view, int textSizePx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 	}
 
 	/*
